When the single spotlight card gains focus before its promo has loaded, the row shows the default background. It stays there after the promo arrives, because the new background only goes out with the next focus event. We want the promo background to appear while the card is still focused, so the item listener should receive focus again with the new background. If the fetch fails, the default should reach the listener the same way. Promo fetches from earlier card builds must also stop competing: only the latest may decide the background. Nothing extra should be sent while the card is unfocused.

The background of this row reaches the screen by one route only: the `gridBackground` argument of `itemEventListener?.onFocusChange`. `onItemFocusChanged` reads the `background` field at the moment focus changes and passes it along. `fetchPromo` writes the same field later, on the main thread, and tells nobody. So whatever the promo brings stays inside the view model until the card happens to lose or gain focus again.

That ordering is likely for a spotlight. `buildCard` starts the fetch as the card is created, and a user can move onto the card well before the answer returns from the io scheduler. The existing comment on `onItemFocusChanged` even says that focus arriving before a promo loads carries the default. A row with a single card makes this worse, because there is no neighbouring card in the row whose focus event would bring the fresh value out.

Take a card at item index 0 that gains focus while the fetch is still running. Under the present lines the listener gets one call with `itemPosition` 0, `hasFocus` true and the default image with the gradient overlay. The promo then succeeds with a URL, `background` becomes an image with that URL and the `tv_home_background` overlay, and no call follows. Under the new lines the first call is the same, and a second one follows when the promo lands: `itemPosition` 0, `hasFocus` true, the same details view model, and the promo image.

To send that second call, the view model has to remember who holds focus. I keep a nullable `focusedCard` with the `PositionInfo` and the `NoMetaViewModel` from the last gain of focus. Those two values are all that `onFocusChange` needs besides the row id and the background. Nothing has to be looked up again, and the repeated call carries exactly the arguments of the first one, apart from the background.

Loss of focus needs a little care. If a rebuilt card gains focus before the old card reports its loss, clearing the field on every loss would forget the new card. I therefore clear it only when the details view model that loses focus is the same instance as the remembered one. The loss itself is still passed to the listener in every case, so the events that go out for real focus changes stay as they are today.

I considered giving the listener a separate way to hear about a background change. That would mean changing an interface outside this class, along with everything that implements it. Calling `onFocusChange` again uses the channel that already carries backgrounds. The cost is that the listener sees two gains in a row without a loss between them. A listener that counts focus events, for reporting for example, would probably count one too many, so its implementation has to be checked.

The second weakness is the overlap between fetches. Each card built starts one, and the comment on `buildCard` admits that several can run at once and that the last to write wins. Today that only affects a field that is read later. Once writes become visible straight away, a slow old fetch could swap the picture in front of the user, so the overlap has to be settled in the same piece of work.

Suppose two cards are built in succession. The second fetch succeeds and sets the promo image, and then the first one fails. Under the present lines the late `onError` puts the default back over a good image. Under the new lines, starting the second fetch disposes the first, so its failure never arrives and the promo image stays.

For this I use RxJava's `SerialDisposable`, which disposes the previous subscription whenever a new one is set and is safe to call from any thread. The thread matters because `buildCard` probably runs wherever the paged list loads its items, and I do not want to assume the main thread there. A plain nullable `Disposable` field would need its own locking to give the same guarantee.

I deliberately do not add the `SerialDisposable` itself to `disposables`. If the base class clears that container and the row is used again afterwards, a disposed `SerialDisposable` would dispose every later fetch as soon as it was set. Instead each subscription is still added to `disposables`, as now, and is then handed to the holder as well. The lifetime therefore keeps following the base class, and nothing is delivered to the listener from a fetch that the base class has disposed.

Disposing a running fetch may interrupt work on the io scheduler. An error raised after disposal goes to RxJava's global error handler and no longer to this `onError`. The same can already happen when the base class disposes `disposables` during a fetch, so this is not a new kind of event, only a more frequent one. Whether the app installs a handler for it still has to be checked.

Failure keeps its meaning: it is logged and the default background is restored. The difference is that a focused card now shows the default at once. In the common case, though, the default is already in place, and repeating the focus call would bring nothing. So the write goes through `applyPromoBackground`, which returns early when the new background equals the current one. For the default that check holds by identity, because the initial value and the failure path now share one `defaultBackground` instance where the same constructor call used to stand twice. For two successes with the same URL it relies on `ContentGridBackground.Image` comparing by value, which it probably does. If not, the only effect is one redundant call.

A promo without a background URL still leaves everything untouched, so no call goes out for it. When no card is focused, the field is updated silently and the next focus event carries it, exactly as before. `background` is assigned before the listener is called, so a listener that triggers another focus event in response already sees the new value. The constructor keeps its parameters, so `HomeContentGridViewModelFactory` builds this row as it does now, and the generated binding is unaffected.

Tests should cover focus before a success, expecting two gains whose second call carries the promo URL. They should also cover a success before focus, expecting a single call, and a success after focus was lost, expecting nothing beyond the gain and the loss. A failure with the default still in place must add no call, while a failure after a loaded promo must send the default to a focused card. Finally, two cards built in succession, with the first fetch finishing last, should end with the second fetch's result.

@@ -1,8 +1,10 @@
 /*
  * Drives a content-grid row that shows a single spotlight card, extending the shared grid view
  * model with a fixed card type and layout. Each time a card is built, it starts a background promo
- * fetch whose result replaces the row background. The card's focus callback reports focus to the
- * row's item listener, together with whatever background is current at that moment. Selection
+ * fetch that supersedes any earlier one and whose result replaces the row background. The card's
+ * focus callback reports focus to the row's item listener, together with whatever background is
+ * current at that moment. If the background changes while the card is focused, focus is reported
+ * again with the new one. Selection
  * changes passed to onSelectionChanged go to the first card so it can rebuild its data.
  * Subscriptions are added to the inherited disposables, so their lifetime follows the base class's
  * disposal.
@@ -37,6 +39,7 @@
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridLayoutSpec
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -82,10 +85,10 @@
     NonFadableModule {
 
     /**
-     * Background sent with every focus event. It starts as an image with an empty URL and the
-     * gradient overlay, and stays that way until a promo fetch succeeds with a URL.
-     */
-    private var background: ContentGridBackground = ContentGridBackground.Image(
+     * Background used until a promo fetch succeeds with a URL, and again after a fetch fails: an
+     * image with an empty URL and the gradient overlay.
+     */
+    private val defaultBackground: ContentGridBackground = ContentGridBackground.Image(
         url = "",
         backgroundColorResId = R.color.defaultbackground,
         overlayImageResId = ds2_spotlight_background_with_gradient,
@@ -99,10 +102,27 @@
         resources.getDimensionPixelSize(R.dimen.content_grid_spotlight_single_row_offset)
 
     /**
+     * Background sent with every focus event. After construction only applyPromoBackground
+     * writes it.
+     */
+    private var background: ContentGridBackground = defaultBackground
+
+    /**
+     * The card that last gained focus, or null once that card has lost it.
+     */
+    private var focusedCard: FocusedCard? = null
+
+    /**
+     * Holds the latest promo fetch; setting a new one disposes the one before. It is not added to
+     * the inherited disposables itself, because once disposed it would reject every later fetch.
+     */
+    private val latestPromoFetch = SerialDisposable()
+
+    /**
      * Builds the card for one item: it starts a promo fetch, creates a no-meta details view model
      * from the legacy factory, and wires the spotlight card's focus callback to onItemFocusChanged
-     * with that details model. The index is not used. A fetch starts for every card built, so
-     * several can run at once, and whichever writes the background last decides it.
+     * with that details model. The index is not used. A fetch starts for every card built and
+     * disposes the one before it, so the latest fetch decides the background.
      */
     override fun buildCard(index: Int, universalItem: UniversalItem): ItemViewModel {
         fetchPromo()
@@ -124,43 +144,70 @@
      * Loads the promo for this module's data source on the io scheduler and applies the result on
      * the main thread, so background is only written on the main thread. On error the default
      * background is restored. On success the promo's background URL, if present, becomes the image
-     * with the home overlay; a promo without a URL leaves the background unchanged.
+     * with the home overlay; a promo without a URL leaves the background unchanged. A fetch that
+     * is still running from an earlier card is disposed.
      */
     private fun fetchPromo() {
-        getPromoItemUseCase.execute(module.dataSource)
+        val promoFetch = getPromoItemUseCase.execute(module.dataSource)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable ->
                     Timber.e(throwable, "Error fetching promo for single TV spotlight")
-                    background = ContentGridBackground.Image(
-                        url = "",
-                        backgroundColorResId = R.color.defaultbackground,
-                        overlayImageResId = ds2_spotlight_background_with_gradient,
-                        verticalTranslation = R.dimen.content_grid_background_no_translation
-                    )
+                    applyPromoBackground(defaultBackground)
                 },
                 onSuccess = { promo ->
                     promo.toOldPromo().background?.url?.let { bigUrl ->
-                        background = ContentGridBackground.Image(
-                            url = bigUrl,
-                            backgroundColorResId = R.color.defaultbackground,
-                            overlayImageResId = R.drawable.tv_home_background,
-                            verticalTranslation = R.dimen.content_grid_background_no_translation,
+                        applyPromoBackground(
+                            ContentGridBackground.Image(
+                                url = bigUrl,
+                                backgroundColorResId = R.color.defaultbackground,
+                                overlayImageResId = R.drawable.tv_home_background,
+                                verticalTranslation = R.dimen.content_grid_background_no_translation,
+                            )
                         )
                     }
                 }
             )
-            .addTo(disposables)
+        promoFetch.addTo(disposables)
+        latestPromoFetch.set(promoFetch)
+    }
+
+    /**
+     * Stores the background and, if a card is focused, reports its focus again so that the new
+     * background is shown at once. Does nothing when the background is already the current one.
+     */
+    private fun applyPromoBackground(newBackground: ContentGridBackground) {
+        if (newBackground == background) return
+        background = newBackground
+        focusedCard?.let { card ->
+            notifyFocusChange(card.positionInfo, true, card.detailsViewModel)
+        }
+    }
+
+    /**
+     * Remembers or forgets the focused card, then reports the change. A loss only clears the card
+     * it belongs to, so a late loss from a replaced card does not hide the newly focused one.
+     */
+    private fun onItemFocusChanged(
+        positionInfo: PositionInfo,
+        hasFocus: Boolean,
+        detailsViewModel: NoMetaViewModel,
+    ) {
+        if (hasFocus) {
+            focusedCard = FocusedCard(positionInfo, detailsViewModel)
+        } else if (focusedCard?.detailsViewModel === detailsViewModel) {
+            focusedCard = null
+        }
+        notifyFocusChange(positionInfo, hasFocus, detailsViewModel)
     }
 
     /**
      * Reports focus to the item listener, if one is set, using the row id, the item index from
      * positionInfo, and the details view model rather than the card itself. The background passed
-     * is the one current at focus time, so focus that arrives before a promo loads carries the
-     * default.
-     */
-    private fun onItemFocusChanged(
+     * is the one current at the time of the call.
+     */
+    private fun notifyFocusChange(
         positionInfo: PositionInfo,
         hasFocus: Boolean,
         detailsViewModel: NoMetaViewModel,
@@ -173,4 +220,12 @@
             gridBackground = background
         )
     }
+
+    /**
+     * What is needed to report focus again for the card that holds it.
+     */
+    private class FocusedCard(
+        val positionInfo: PositionInfo,
+        val detailsViewModel: NoMetaViewModel,
+    )
 }
